When the theme changes while the registration footer is on screen, the background and message take the new colors, but the action button and icon keep the old ones until the footer is next updated. The footer then shows a mix of two themes, and the button may be hard to read on the new background. All parts of the footer should follow a theme change immediately.

The header comment states the gap outright: the button and icon pick up a new theme only on the next update. The comment on applyTheme agrees, since only the message color is refreshed there and the background comes from APP_BGD. The cause is that refreshColors does nothing but set the message text color. The button color is worked out inside update, where actionButtonColor is mapped to one of dangerPrimary, footerIconPrimary or footerTextMain, and that mapping needs a RegistrationFooterUIState which the view does not keep once update returns.

So the view has to remember the last state, and the color-dependent part of update has to be callable on its own. I put the state in a nullable currentFooterUI and split update at the point where the themed work begins. The color selection and setTextColor move down into renderThemedParts, next to the arrow, which its comment says is tinted like the text. update stores the state and calls that function last, and refreshColors calls it too when a state exists. Calling update again from applyTheme would be shorter, but it would also set the message text, gravity and button background again for what is purely a color change. Keeping only the last resolved color is not enough either, because the choice depends on the enum and has to be made again against the new palette.

Take a footer whose actionButtonColor is DANGER_PRIMARY, with dangerPrimary at #D32F2F, and a new theme that supplies #FF8A80. At present the button text stays #D32F2F after applyTheme, and turns #FF8A80 only when update runs again. With the change, refreshColors passes the stored state to renderThemedParts, the when picks the new dangerPrimary, and the text becomes #FF8A80 straight away. If applyTheme runs before any update, currentFooterUI is null, so only the background and the message are recolored, and the first update then uses the stored theme colors.

refreshColors is also called from the init block, so I declare currentFooterUI above it and let it start as null. Within update, setTextColor now runs after the alpha, caps, background and spacer calls; these set separate properties, so the result of an update is the same. A theme change reads the stored state object again. If its fields can be altered in place after update, the button would reflect the values at that moment; such states are probably treated as snapshots, but that should be checked. The fragment binding exposes this view as registrationFooter, and nothing about its type or public functions changes.

A test should call update with DANGER_PRIMARY, apply a theme with a different danger color, and check the button's current text color without a second update. It should repeat this for the other two enum values, and for a disabled button, which must stay without an arrow after the theme change. One more case should apply a theme before the first update and check that nothing fails and that the following update shows the new colors. The header and applyTheme comments describe the old delay, so both need to be corrected along with the behavior.

@@ -1,9 +1,9 @@
 /*
  * Renders a registration footer with a message, an optional icon and an optional action button,
  * all driven by a RegistrationFooterUIState passed to update. Colors start from AppThemeUtil
- * resources and are replaced by applyTheme, which also sets the background. update reads the
- * stored colors each time it runs, so the button and icon pick up a new theme only on the next
- * update. An enum value selects which stored color tints the button.
+ * resources and are replaced by applyTheme, which also sets the background, recolors the message
+ * and, once update has run, recolors the button and icon for the last state passed to it. An enum
+ * value selects which stored color tints the button.
  */
 package com.sydato.android.app.activity.guide.details.session.action
 
@@ -32,8 +32,12 @@
     @ColorInt private var footerIconPrimary = AppThemeUtil.getColor(context, R.color.footer_icon_primary)
     @ColorInt private var dangerPrimary = AppThemeUtil.getColor(context, R.color.danger_primary)
 
+    // The last state passed to update, kept so that a theme change can recolor the button and icon.
+    private var currentFooterUI: RegistrationFooterUIState? = null
+
     /**
-     * Only the message color is refreshed here; the view background is set directly from APP_BGD.
+     * Recolors the message, the button and the icon; the view background is set directly from
+     * APP_BGD.
      */
     override fun applyTheme(theme: AppTheme) {
         setBackgroundColor((theme[ThemeColor.APP_BGD] as Number).toInt())
@@ -45,6 +49,7 @@
 
     private fun refreshColors() {
         binding.message.setTextColor(footerTextMain)
+        currentFooterUI?.let { renderThemedParts(it) }
     }
 
     init {
@@ -62,24 +67,34 @@
         // the button's place below.
         binding.message.gravity = if (footerUI.shouldShowActionButton) Gravity.START else Gravity.CENTER_HORIZONTAL
 
+        binding.actionButton.text = footerUI.actionButtonText
+        binding.actionButton.visibility = if (footerUI.shouldShowActionButton) View.VISIBLE else View.GONE
+        binding.actionButton.isClickable = footerUI.isClickEnabled
+        binding.actionButton.isFocusable = footerUI.isClickEnabled
+        // A disabled button is drawn at 40% opacity.
+        binding.actionButton.alpha = if(footerUI.isClickEnabled) 1f else 0.4f
+        binding.actionButton.isAllCaps = footerUI.isActionAllCaps
+        // Resource 0 removes the background, so a disabled button shows no ripple.
+        binding.actionButton.setBackgroundResource(if (footerUI.isClickEnabled) R.drawable.ripple_transparent else 0)
+
+        binding.spaceEnd.visibility = if (footerUI.shouldShowActionButton) View.GONE else View.VISIBLE
+
+        currentFooterUI = footerUI
+        renderThemedParts(footerUI)
+    }
+
+    /**
+     * Draws the parts that depend on both the state and the stored colors: the button text, its
+     * trailing arrow and the icon. Runs on every update and again on every theme change.
+     */
+    private fun renderThemedParts(footerUI: RegistrationFooterUIState) {
         val iconColor = when (footerUI.actionButtonColor) {
             RegistrationActionButtonColor.DANGER_PRIMARY -> dangerPrimary
             RegistrationActionButtonColor.FOOTER_ICON_PRIMARY -> footerIconPrimary
             RegistrationActionButtonColor.FOOTER_TEXT_MAIN -> footerTextMain
         }
 
-        binding.actionButton.text = footerUI.actionButtonText
-        binding.actionButton.visibility = if (footerUI.shouldShowActionButton) View.VISIBLE else View.GONE
-        binding.actionButton.isClickable = footerUI.isClickEnabled
-        binding.actionButton.isFocusable = footerUI.isClickEnabled
-        // A disabled button is drawn at 40% opacity.
-        binding.actionButton.alpha = if(footerUI.isClickEnabled) 1f else 0.4f
         binding.actionButton.setTextColor(iconColor)
-        binding.actionButton.isAllCaps = footerUI.isActionAllCaps
-        // Resource 0 removes the background, so a disabled button shows no ripple.
-        binding.actionButton.setBackgroundResource(if (footerUI.isClickEnabled) R.drawable.ripple_transparent else 0)
-
-        binding.spaceEnd.visibility = if (footerUI.shouldShowActionButton) View.GONE else View.VISIBLE
 
         // Enabled buttons get a trailing forward arrow tinted like the text, with 4dp padding;
         // disabled ones clear all compound drawables and the padding.
